After the user switches between car and walk on a built route, the newly selected button can show the previous type's travel time, even when a late result for the old type arrives. The selected button should switch immediately and only ever show its own type's duration.

When a route exists, setRouteType stores the new type and calls createRoute(points), but it leaves durationText alone and invalidates the buttons only in the branch with no points. The text from the previous type therefore survives the switch. onRouteCreated has a related gap: it takes routeType from the route's own request, then writes durationText without checking that this type is still selected. durationText is a plain string with no type attached, so the buttons probably show it on whichever type is selected now.

Suppose a CAR route is built and durationText holds its time, and the user picks WALK. Today _routeType is WALK while durationText still holds the car time, and setRouteType does not refresh the buttons. If a CAR result requested earlier arrives at that point, it writes the car time again and invalidates the buttons with WALK selected. With the change, the switch sets durationText to null and refreshes the buttons at once. The late CAR result then leaves the text null, and the WALK result fills it in.

I clear the text before calling createRoute, so that a result delivered during that call is not wiped afterwards. For a mismatched result I skip the assignment instead of writing null. After switching from CAR to WALK and back, the CAR result may arrive before the WALK one, and writing null would then erase a correct duration. Dropping mismatched results entirely is another option, but it would also stop them from updating hasRoute and animating the line, which is more than this problem needs. Both of those stay as they are.

While a route is being rebuilt, the selected button can now have a route but no duration, so it still has to be checked that the button factory renders this sensibly. A test should switch from CAR to WALK, deliver a late CAR route and check that the walk button has no duration, then deliver the WALK route and check that its time appears. It should also cover the reverse arrival order after switching back to CAR, and confirm that setRouteType still requests the same points with the new type.

@@ -2,7 +2,8 @@
  * Keeps at most one route, under a fixed id, in a shared SabyMapRoutePlugin, and exposes the
  * selected route type, whether a route exists and that route's state. createRoute stores the
  * points and sends a request with the current type; changing the type resends the stored points.
- * When the routing plugin reports the route as created, the plugin records the duration text,
+ * When the routing plugin reports the route as created, the plugin records the duration text if
+ * the route's type is still selected,
  * invalidates the car and walk buttons and animates the line in the style configSelector gives for
  * the type.
  */
@@ -99,8 +100,12 @@
         // Reselecting the current type does not rebuild the route.
         if (_routeType.value == routeType) return
         _routeType.value = routeType
+        // The recorded duration belongs to the previous type and must not appear for the new one.
+        durationText = null
         // Построенный маршрут перестраивается под новый тип.
-        if (points.isNotEmpty()) createRoute(points) else forMap { invalidateUiActions(it) }
+        if (points.isNotEmpty()) createRoute(points)
+        // The selected button changes at once, without waiting for the rebuilt route.
+        forMap { invalidateUiActions(it) }
     }
 
     /**
@@ -158,13 +163,16 @@
      */
     private fun onRouteCreated(context: SabyMapsViewPluginContext, route: SabyMapRoute) {
         // The type comes from the route's own request when it is a Points request, so a route
-        // requested before a type switch keeps its own render config and duration text; otherwise
-        // the current type is used.
+        // requested before a type switch keeps its own render config; otherwise the current type
+        // is used.
         val routeType = (route.request as? SabyMapRouteRequest.Points)?.routeType ?: _routeType.value
         _hasRoute.value = route is SabyMapRoute.Route
-        // Null for any route that is not a SabyMapRoute.Route.
-        durationText = (route as? SabyMapRoute.Route)?.let {
-            TimeUtil.timeToString(context.screenContext, routeType, it.duration)
+        // A late route of a type that is no longer selected leaves the duration text as it is.
+        if (routeType == _routeType.value) {
+            // Null for any route that is not a SabyMapRoute.Route.
+            durationText = (route as? SabyMapRoute.Route)?.let {
+                TimeUtil.timeToString(context.screenContext, routeType, it.duration)
+            }
         }
         // The buttons are invalidated before the animation starts, and the animation runs only for
         // a SabyMapRoute.Route.
